The Mid-Autumn poster template always prints the same slogan, 一叶知秋意·夏尽待丰收, at one fixed size and position. Anyone who wants their own greeting on this artwork has to copy the whole template. Let callers supply the slogan when they create the template. A shorter or longer line should stay centred where the present one sits, and one too long for the 600-wide canvas should be set smaller so that it keeps a side margin. An empty slogan should leave that line off the poster. Creating the template without a slogan must give exactly today's poster.

The constructor takes no arguments and the slogan is a literal inside it, passed to createMaterialTextLineInfo with font size 25 and a box at 93, 519 that is 417 wide and 37 high. A caller therefore has no say in the wording. Changing the text alone would not be enough either, because the box is measured for this one line. It spans x 93 to 510, so a longer greeting would have the wrong box, and a shorter one would sit in a box far too wide for it.

I want the wording to come in through a second public constructor, with the existing one delegating to it and passing today's slogan. The unit is built and handed to addDrawUnit during construction, so the text has to be known by then. A setter called afterwards would have to find and replace a unit that is already registered, which is clumsier and depends on parent class behaviour I would have to check. The no-argument constructor must stay in any case, since templates are probably created through it elsewhere.

For the box I scale from what the design already gives me. The present slogan has 11 characters, counting the middle dot, and occupies 417 units, so a line of n characters gets 417 * n / 11. That avoids guessing how the font size relates to box units, and it makes the default exact: 417 * 11 / 11 is 417 again, the horizontal offset is zero, and the size stays 25. Real font metrics would be more precise, but they would tie the template to the font being available at construction time, which is too much for one line of text.

To keep the line centred I shift x by half the difference between 417 and the new width. A five-character greeting has no way in today; under the new lines it gets a width of 189 and x 207, so it spans 207 to 396, around the same middle as 93 to 510. Fourteen characters give a width of 530 at x 37, ending at 567, still at size 25. The integer division can move the middle by half a unit, which does not matter on a poster.

Beyond that the canvas becomes the limit. I cap the box at 540, which places it at x 32 to 572 and leaves roughly 30 on each side of the 600. When the scaled width exceeds the cap, the font size shrinks in the same proportion. Twenty characters would need 758, so the box is 540 and the size is 25 * 540 / 758, rounded down to 17. Rounding down is the safe direction, because rounding up could push the text past its box. Wrapping onto a second line would be the other option, but the design has a single line 37 high at this spot, and I do not want to invent a new layout.

An empty slogan needs its own rule. Its scaled width would be zero, and a zero-wide text unit is a strange thing to hand to the renderer, so the unit is simply not added. The always-true condition around the block becomes that check. The header comment speaks of four text units, so it has to say that the slogan can be replaced or left out.

Some limits remain. I count code points, so a rare character stored as a surrogate pair counts once, but Latin letters count as much as Chinese ones, so a Latin slogan gets a generous box and may shrink earlier than it needs to. A very long sentence ends up very small; the constructor comment tells callers that long lines shrink. Whether the text is centred inside its box is decided by the renderer, and that still has to be checked with a short slogan.

A test should pin the default first: the no-argument constructor yields the slogan unit with size 25, box 93, 519, 417, 37 and the trailing 0.1f. Next come five characters for the centring, fourteen and fifteen for the two sides of the cap, and twenty for size 17. Finally, an empty slogan should give one text unit fewer, with the remaining units unaffected.

@@ -2,6 +2,8 @@
  * Builds a white 600 by 1067 poster from nine layered images and four dark text units. One of the
  * text units is vertical. bg.png is only 900 tall, and the lower part of the canvas is covered by
  * the stacked images 6.png and 8.png, which reach y 1067.
+ * The slogan, the lowest text unit, can be replaced by the caller; an empty one is left out, which
+ * leaves three text units.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -10,7 +12,24 @@
 
 public class MaterialTemplate213 extends MaterialTemplate {
 
+    private static final String DEFAULT_SLOGAN = "一叶知秋意·夏尽待丰收";
+
+    // Font size and box of the default slogan; other slogans are scaled from these.
+    private static final int SLOGAN_FONT_SIZE = 25;
+    private static final int SLOGAN_X = 93;
+    private static final int SLOGAN_WIDTH = 417;
+    // Widest slogan box, leaving a margin of about 30 on both sides of the 600-wide canvas.
+    private static final int SLOGAN_MAX_WIDTH = 540;
+
     public MaterialTemplate213() {
+        this(DEFAULT_SLOGAN);
+    }
+
+    /**
+     * @param slogan the line below the festival name; long lines are set in a smaller font, and an
+     *               empty string leaves the line out
+     */
+    public MaterialTemplate213(String slogan) {
         setBgColor("#FFFFFF");
 
         // bg.png below is 600 by 900, leaving 167 rows of the 1067 height that it does not cover.
@@ -71,18 +90,27 @@
             addDrawUnit(materialTextLineInfo);
         }
 
-        if (true) {
-            // This is the only unit here with a non-zero trailing float (0.1f). Its 417-wide box
-            // spans x 93 to 510.
-            MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(25,
+        if (!slogan.isEmpty()) {
+            // This is the only unit here with a non-zero trailing float (0.1f). The default slogan
+            // has a 417-wide box that spans x 93 to 510; other widths keep the same centre.
+            int fullWidth = fullSizeSloganWidth(slogan);
+            int boxWidth = Math.min(fullWidth, SLOGAN_MAX_WIDTH);
+            MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(
+                    SLOGAN_FONT_SIZE * boxWidth / fullWidth,
                     "#131415",
-                    "一叶知秋意·夏尽待丰收",
+                    slogan,
                     "思源宋体 中等",
-                    93, 519,
-                    417, 37,
+                    SLOGAN_X + (SLOGAN_WIDTH - boxWidth) / 2, 519,
+                    boxWidth, 37,
                     0.1f);
 
             addDrawUnit(materialTextLineInfo);
         }
     }
+
+    // Box width the slogan needs at SLOGAN_FONT_SIZE, in proportion to the default slogan.
+    private static int fullSizeSloganWidth(String slogan) {
+        int charCount = slogan.codePointCount(0, slogan.length());
+        return SLOGAN_WIDTH * charCount / DEFAULT_SLOGAN.length();
+    }
 }
